Leaving the trim screen during a trimming burst does not stop the motor properly. The countdown keeps running after the presenter unsubscribes and keeps updating a view that is going away. If the screen is left in the few milliseconds between a countdown finishing and the delayed motor-off, unsubscribing cancels that stop and the motor stays at trimming speed. Leaving the screen should always stop the motor at once and leave the screen untouched afterwards. On return, the screen should be usable again: no stale timer, throttle back at minimum, buttons unlocked.

A trimming burst works in three steps. One of trimRudder, trimElevators or trimKeel makes its timer visible and starts its CountDownTimer. startMotorForTrimming then raises the throttle bars to 70 and 82, sends REGULATED_MOTOR_SPEED (157) to the motor and locks the buttons. When the countdown's onFinish runs, it hides the timer, resets its tick, calls turnMotorOff and unlocks the buttons. turnMotorOff does not stop the motor directly. It schedules the stop 5 ms later on the main thread and keeps the disposable in motorOffDisposable.

unsubscribe only unregisters from the event bus and disposes motorOffDisposable if it is still pending. It never touches the three countdown timers. I see two ways this goes wrong.

First, if the user leaves two seconds into the six-second rudder burst, the timer keeps running. Its onTick calls view.setRudderTimerCountdownTo on a screen that has been torn down. About four seconds later its onFinish calls setTrimRudderTimerVisibility, turnMotorOff and setButtonsTouchable on that same view. The motor does get stopped eventually, but through a brand new disposable created after unsubscribe, which nothing will ever cancel. Its subscriber then animates the throttle bars of a dead view. For those four seconds the motor keeps spinning at 157 with nobody looking at the screen.

Second, the disposal in unsubscribe is there to keep the view safe, but that disposable carries the only motor-off command. If unsubscribe runs after onFinish but before the 5 ms timer fires, dispose() cancels the stop. The motor is left at 157 with no further command coming. Once the timer has emitted and completed, the observer is already disposed, so the check "not null and not disposed" means exactly "a stop is still pending". That is the case I need to handle.

So the fix has two halves. When unsubscribing, cancel whatever countdown is running and send the motor stop directly, without going through the view. When subscribing again after such an interruption, put the view back into a usable state. The direct stop is the same call turnMotorOff ends with, setMotorSpeed(TrimFragment.MOTOR_SPEED_MINIMUM). It only pushes onto the motor subject, so it is safe to call when the view is gone. I also send it when I dispose a pending motor-off, so disposing never swallows a stop.

I considered calling turnMotorOff from unsubscribe instead. That would schedule yet another delayed subscriber touching the view after unsubscribe, which is what the existing disposal is meant to prevent. Letting the timers run and simply not disposing would keep the motor spinning for the rest of the burst and still touch the dead view. Cancelling and stopping immediately is the only option that satisfies both goals.

Cancelling a timer raises a problem with the current timers. Each anonymous CountDownTimer keeps its own currentTick and resets it only in onFinish. A cancelled rudder timer would keep, say, 4 as its tick. The next start would then show 3, 2, 1, 0, -1 instead of 5 down to 0. The presenter also has no way to ask which timer is running. Both needs are the same for all three timers, so I am folding them into one private abstract inner class that extends CountDownTimer. It holds the length in seconds, the current tick and a running flag. Its startBurst resets the tick and marks it running before start(). Its cancelBurst cancels, clears the flag and restores the tick without touching the view. onTick and onFinish keep today's logic. The three fields become anonymous subclasses that only say which view methods show the count and hide the timer. The onTick and onFinish sequence stays as it is today: decrement and show, then hide, show the full count, turnMotorOff, unlock buttons.

The view half runs in subscribe. unsubscribe sets a flag when it had to stop the motor itself. In that case the screen may still show a visible timer, throttle bars at 70 and 82, and buttons locked by startMotorForTrimming. In the disposed-stop case only the bars are stale, but resetting everything is harmless. If the flag is set, subscribe hides every timer and restores its full count, animates the bars to SEEKBAR_MINIMUM and SEEKBAR_VISUAL_MINIMUM, and unlocks the buttons. These are the same values the delayed motor-off and onFinish use. I do this in subscribe rather than unsubscribe because after unsubscribe the view should not be touched at all.

I need to fix the buttons comment too. It says the buttons unlock only when a timer finishes, which stops being true once subscribe can unlock them after an interrupted burst. The unsubscribe comment about the pending motor-off also needs to say that the stop is now sent directly.

Now the edge cases. If unsubscribe runs with no burst and no pending stop, nothing changes: no motor command, no flag, and subscribe behaves as before. If unsubscribe runs twice, the second call finds nothing running, because cancelBurst cleared the flag and the disposable is disposed, so no duplicate stop is sent. CountDownTimer.cancel removes the pending messages, so no onFinish arrives late. Only one timer can run at a time because startMotorForTrimming locks the buttons. Still, cancelRunningBurst checks all three rather than assuming one. The running flag is only set and cleared on the main thread, where start, cancel and the callbacks all happen.

Nothing changes for construction. The injected constructor keeps its signature, so the generated factory and component still build the presenter as before. The timers are still created as field initialisers on the main thread, as they are now.

Take two examples. In the first, unsubscribe comes two seconds into a rudder burst. Today the motor stays at 157 for roughly four more seconds, and the dead view gets four countdown updates plus onFinish. With the change, the timer is cancelled, MOTOR_SPEED_MINIMUM goes to the motor at once, and the view gets no calls. On the next subscribe the rudder timer is hidden and shows 6, the bars animate down, and the buttons unlock. In the second, unsubscribe comes 2 ms after the keel timer's onFinish. Today the pending stop is disposed and the motor stays at 157 indefinitely. With the change, the stop is disposed but sent directly, so the motor ends at minimum.

A test should use a fake view and a subscriber on EventBusRx's motor subject. It should check that unsubscribe during a running burst emits the minimum motor speed once and makes no further view calls. It should check that unsubscribe within the motor-off delay still ends with a minimum-speed emission. It should check that a following subscribe hides all timers, restores their full counts and unlocks the buttons. Finally, after an interrupted burst, starting the same trim again should count down from the full value, not from where the cancelled timer stopped.

@@ -51,61 +51,45 @@
     private int currentRudderValue = 0;
     private int checkboxesChecked = 0;
 
-    private CountDownTimer trimRudderCountDownTimer = new CountDownTimer(6 * 1000, 1000) {
-
-        // Counts down once per tick and is reset in onFinish so the next start shows the full
-        // count again.
-        int currentTick = 6;
-
-        public void onTick(long millisUntilFinished) {
-            --currentTick;
-            view.setRudderTimerCountdownTo(currentTick);
-        }
-
-        public void onFinish() {
-            currentTick = 6;
+    // Set when unsubscribe had to stop the motor itself; subscribe then clears the stale screen.
+    private boolean burstInterrupted = false;
+
+    private TrimCountDownTimer trimRudderCountDownTimer = new TrimCountDownTimer(6) {
+
+        @Override
+        void showCountdown(int tick) {
+            view.setRudderTimerCountdownTo(tick);
+        }
+
+        @Override
+        void hideTimer() {
             view.setTrimRudderTimerVisibility(View.GONE);
-            view.setRudderTimerCountdownTo(currentTick);
-            turnMotorOff();
-            // Buttons were locked in startMotorForTrimming; they unlock only when a timer
-            // finishes.
-            view.setButtonsTouchable(true);
         }
     };
 
-    private CountDownTimer trimElevatorsCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
-
-        int currentTick = 5;
-
-        public void onTick(long millisUntilFinished) {
-            --currentTick;
-            view.setElevatorsTimerCountdownTo(currentTick);
-        }
-
-        public void onFinish() {
-            currentTick = 5;
+    private TrimCountDownTimer trimElevatorsCountDownTimer = new TrimCountDownTimer(5) {
+
+        @Override
+        void showCountdown(int tick) {
+            view.setElevatorsTimerCountdownTo(tick);
+        }
+
+        @Override
+        void hideTimer() {
             view.setTrimElevatorsTimerVisibility(View.GONE);
-            view.setElevatorsTimerCountdownTo(currentTick);
-            turnMotorOff();
-            view.setButtonsTouchable(true);
         }
     };
 
-    private CountDownTimer trimKeelCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
-
-        int currentTick = 5;
-
-        public void onTick(long millisUntilFinished) {
-            --currentTick;
-            view.setKeelTimerCountdownTo(currentTick);
-        }
-
-        public void onFinish() {
-            currentTick = 5;
+    private TrimCountDownTimer trimKeelCountDownTimer = new TrimCountDownTimer(5) {
+
+        @Override
+        void showCountdown(int tick) {
+            view.setKeelTimerCountdownTo(tick);
+        }
+
+        @Override
+        void hideTimer() {
             view.setTrimKeelTimerVisibility(View.GONE);
-            view.setKeelTimerCountdownTo(currentTick);
-            turnMotorOff();
-            view.setButtonsTouchable(true);
         }
     };
 
@@ -123,9 +107,19 @@
     @Override
     public void unsubscribe() {
         eventBus.unregister(this);
-        // Cancels a pending motor-off so it does not touch the view after unsubscribing.
+        // A burst still counting down would finish after the screen is gone, so it is cancelled
+        // here and the motor is stopped directly below.
+        boolean motorStillRunning = cancelRunningBurst();
+        // Cancels a pending motor-off so it does not touch the view after unsubscribing; the stop
+        // it would have sent is sent directly below instead.
         if (motorOffDisposable != null && !motorOffDisposable.isDisposed()){
             motorOffDisposable.dispose();
+            motorStillRunning = true;
+        }
+        if (motorStillRunning) {
+            // Only the motor command is sent here; the view is put back in subscribe.
+            setMotorSpeed(TrimFragment.MOTOR_SPEED_MINIMUM);
+            burstInterrupted = true;
         }
     }
 
@@ -186,26 +180,29 @@
         // Starts from the persisted trim so range checks use the saved value.
         currentRudderValue = preferences.getTrim();
         preferenceDataSource.putInteger("current_screen",Navigator.SCREEN_TRIM);
+        if (burstInterrupted) {
+            resetTrimmingViews();
+        }
     }
 
     @Override
     public void trimRudder() {
         view.setTrimRudderTimerVisibility(View.VISIBLE);
-        trimRudderCountDownTimer.start();
+        trimRudderCountDownTimer.startBurst();
         startMotorForTrimming();
     }
 
     @Override
     public void trimElevators() {
         view.setTrimElevatorsTimerVisibility(View.VISIBLE);
-        trimElevatorsCountDownTimer.start();
+        trimElevatorsCountDownTimer.startBurst();
         startMotorForTrimming();
     }
 
     @Override
     public void trimKeel() {
         view.setTrimKeelTimerVisibility(View.VISIBLE);
-        trimKeelCountDownTimer.start();
+        trimKeelCountDownTimer.startBurst();
         startMotorForTrimming();
     }
 
@@ -277,5 +274,96 @@
         });
     }
 
+    /**
+     * Cancels whichever trimming countdown is running. Returns true if one was running, which
+     * means the motor is still at trimming speed.
+     */
+    private boolean cancelRunningBurst() {
+        boolean wasRunning = false;
+        for (TrimCountDownTimer timer : trimTimers()) {
+            if (timer.isRunning()) {
+                timer.cancelBurst();
+                wasRunning = true;
+            }
+        }
+        return wasRunning;
+    }
+
+    // Clears what an interrupted burst left on screen: timers, raised throttle and locked buttons.
+    private void resetTrimmingViews() {
+        burstInterrupted = false;
+        for (TrimCountDownTimer timer : trimTimers()) {
+            timer.resetView();
+        }
+        view.animateThrottleProgressBar(TrimFragment.SEEKBAR_MINIMUM);
+        view.animateThrottleSeekBar(TrimFragment.SEEKBAR_VISUAL_MINIMUM);
+        view.setButtonsTouchable(true);
+    }
+
+    private TrimCountDownTimer[] trimTimers() {
+        return new TrimCountDownTimer[]{trimRudderCountDownTimer, trimElevatorsCountDownTimer,
+                trimKeelCountDownTimer};
+    }
+
+    /**
+     * Countdown for one timed motor burst. It remembers whether it is running so that leaving the
+     * screen can cancel it, and every burst starts from the full count.
+     */
+    private abstract class TrimCountDownTimer extends CountDownTimer {
+
+        private final int seconds;
+        private int currentTick;
+        private boolean running = false;
+
+        TrimCountDownTimer(int seconds) {
+            super(seconds * 1000, 1000);
+            this.seconds = seconds;
+            this.currentTick = seconds;
+        }
+
+        void startBurst() {
+            currentTick = seconds;
+            running = true;
+            start();
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        // Stops the countdown without touching the view, which may already be gone.
+        void cancelBurst() {
+            cancel();
+            running = false;
+            currentTick = seconds;
+        }
+
+        void resetView() {
+            hideTimer();
+            showCountdown(seconds);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            --currentTick;
+            showCountdown(currentTick);
+        }
+
+        @Override
+        public void onFinish() {
+            running = false;
+            currentTick = seconds;
+            resetView();
+            turnMotorOff();
+            // Buttons were locked in startMotorForTrimming; they unlock when a timer finishes or
+            // when subscribe clears an interrupted burst.
+            view.setButtonsTouchable(true);
+        }
+
+        abstract void showCountdown(int tick);
+
+        abstract void hideTimer();
+    }
+
 
 }
